When a video in a feed card fails to autoplay, the log gives no clue why. A playback error is passed to the default handler and leaves no record from this class. When playback is never set up because audio is playing or a player fragment exists, that is silent too. Please make the card's autoplay diagnosable from logcat: playback errors with their cause, skipped set-ups with the reason, and player state changes in readable form, each identifying the card by title. What the user sees and how playback behaves must stay the same.

The autoplay path has two outcomes that look alike from outside and leave nothing behind. In the first, the condition on isAudioPlayerPlaying and playerFragment is false, so initPlayerFrame is never called, and there is no else branch to say so. In the second, playback is set up and then fails, and onPlayerError only calls super.onPlayerError(error). The default implementation in Player.Listener is empty, so the exception goes no further in this listener.

The spinner makes the second case more confusing. ExoPlayer moves to STATE_IDLE after a fatal error, and onPlayerStateChanged shows progressBar for STATE_IDLE as well as for STATE_BUFFERING. A failed video therefore looks like one that is still loading. I leave that display rule alone, because the need here is diagnosis and not a new error view. The log does have to tell the two states apart, so each call to onPlayerStateChanged gets a debug line with the state's name and playWhenReady.

Take a video whose server answers with HTTP 403. ExoPlayer reports a PlaybackException with error code 2004, ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines this class writes nothing, and the only symptom is the spinner in the idle state. Under the new lines, for a card titled "Heart care", there is an error entry reading "onPlayerError: title=Heart care, code=2004 (ERROR_CODE_IO_BAD_HTTP_STATUS)", followed by the stack trace. A change to state 1 with playWhenReady true is logged as "state=IDLE", where today it leaves no entry.

I put the code and its name into the message itself and do not rely on the throwable alone. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a common cause when the device is offline. With only a generic message, that frequent case would produce an almost empty entry. The super call stays in place, so the override still does what it did before and only gains the log line.

For a skipped set-up, the message should name which of the two conditions applied. The existing check uses &&, so while audio is playing it never reads DocApplication.getInstance().playerFragment. I keep that property: the else branch tests only isAudioPlayerPlaying again, and if it is false, the player fragment must be the reason. Logging both raw values would be simpler, but it would add a read that the present code avoids. With audio playing, the entry says that playback is not set up because an audio player is playing. This is expected behaviour and not a fault, so info level fits better than warning or error.

onPlayerStateChanged already contains a bare read of DCGlobalBindable.TAG, which logs nothing. Reusing that value as the tag is tempting, but a shared tag would mix these entries with those of any other class that uses it. It is probably a String, though that would need checking. A private tag in the companion object avoids both questions and makes it possible to filter logcat for feed cards alone. I keep it within 23 characters, the limit that older Android versions place on tags in Log.isLoggable. The bare read stays as it is, since removing it is a separate clean-up.

The state arrives as an Int, and a number such as 2 means little to someone reading a log. A small private function in the companion object maps the four Player constants to names and falls back to "UNKNOWN" with the number for anything else, so an unexpected value is still recorded. The comment above addCallBackListener says that only onPlayerStateChanged has behaviour. That becomes false once onPlayerError logs, so it has to be corrected as well.

A test should capture the log output and drive the registered listener directly. It should pin that onPlayerError writes one error entry containing the title, the code and the code name, and that each of the two skip reasons gives its own text. It should also check that initPlayerFrame is still called, with no skip entry, when no audio is playing and playerFragment is null. The progressBar visibility for idle and buffering should be asserted alongside, to show that the logging leaves the display unchanged.

@@ -10,6 +10,7 @@
 package com.qualetro.util
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -64,6 +65,15 @@
         // up.
         if(!DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment == null){
             viewModel.initPlayerFrame(binding?.playerFrameLayout,exoplayercommentAdapterView)
+        }else{
+            // Tells a deliberately skipped set-up apart from a playback failure. The fragment is
+            // not read here, because the condition above skips that read while audio is playing.
+            val skipReason = if (DCGlobalDataHolder.isAudioPlayerPlaying) {
+                "an audio player is playing"
+            } else {
+                "a player fragment exists"
+            }
+            Log.i(LOG_TAG, "onAutoPlayVideo: playback not set up because $skipReason, title=${viewModel.textTitle}")
         }
         val dcVideoHowerViewBinding: DcVideoHowerViewBinding = DcVideoHowerViewBinding.inflate(LayoutInflater.from(ApplicationLifecycleManager.mActivity))
         dcVideoHowerViewBinding.root.setOnClickListener { view -> forcefullyNavigateOnClick(viewModel, view) }
@@ -88,8 +98,8 @@
             imageViewMute.setImageResource(R.drawable.ic_unmute)
         }
         val progressBar: ProgressBar = dcVideoHowerViewBinding.progressBar
-        // Only onPlayerStateChanged has behaviour; the other overrides defer to the defaults or
-        // are empty.
+        // Only onPlayerError, which logs, and onPlayerStateChanged have behaviour; the other
+        // overrides defer to the defaults or are empty.
         viewModel.addCallBackListener(object :Player.Listener{
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -98,6 +108,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The code is part of the message because Log drops the stack trace when the
+                // cause is an UnknownHostException, for example while the device is offline.
+                Log.e(
+                    LOG_TAG,
+                    "onPlayerError: title=${viewModel.textTitle}, code=${error.errorCode} (${error.errorCodeName})",
+                    error
+                )
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -135,6 +152,11 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 DCGlobalBindable.TAG
+                // The spinner looks the same for idle and buffering, so the log names the state.
+                Log.d(
+                    LOG_TAG,
+                    "onPlayerStateChanged: title=${viewModel.textTitle}, playWhenReady=$playWhenReady, state=${playbackStateName(playbackState)}"
+                )
                 // Idle and buffering both show the spinner; ready and ended hide it.
                 if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
                     progressBar.visibility = View.VISIBLE
@@ -233,6 +255,20 @@
     }
 
     companion object{
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "DocVideoAdapterItem"
+
+        // Readable name of a Player.STATE_* value for the log.
+        private fun playbackStateName(playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN($playbackState)"
+            }
+        }
+
         /**
          * JvmStatic exposes these as static methods to Java callers as well as to the click
          * lambdas above.
